The screen-rotation helper only treats the device as upright or sideways when it is within a fixed 10 degrees of the exact angle. On loose mounts, in cars, or when a user holds the device at a slight tilt, the screen never follows the device. Callers should be able to widen or narrow that tolerance. The current behaviour should stay the default.

The sensor callback, while the activity exists and auto-rotate is on, sorts every reported angle into one of three bands. The first is a portrait band: 0 to 10, 350 and above, or 170 to 190. The second is a landscape band: 80 to 100 or 260 to 280. The third is everything in between, which changes nothing. The width of 10 degrees is written straight into both conditions as literals. A player that wants the screen to react sooner, or only to near-exact positions, has no way to change it. Hard-coding the number also means the portrait and landscape conditions can drift apart if someone later edits one and not the other.

I want a per-instance tolerance in degrees, defaulting to 10, that both band checks read. The helper is constructed per activity, so an instance field plus a public setter fits. A constant is not enough, because different screens may want different behaviour. A constructor parameter would touch the existing construction call, and it would not allow adjusting the value later. Inside the callback, I read the field once into a local. That way a concurrent set cannot make the portrait and landscape checks see different widths within a single event. Both callbacks and setter probably run on the main thread anyway. Each band then becomes an interval around its centre. Portrait is centred on 0/360 and on 180, and landscape on 90 and 270, each spanning plus or minus the tolerance. With the default of 10 this gives exactly the bounds used today, 350 included.

Bounds matter. With a tolerance of 45, angle 45 would satisfy both the portrait and landscape conditions. The portrait check comes first, so it would quietly win, and the dead zone the existing comment describes would disappear. I therefore accept 0 to 44 and throw IllegalArgumentException otherwise. At 44 the portrait band ends at 44 and the landscape band starts at 46, so 45 still changes nothing and the comment stays true. At 0, the check for 360 minus tolerance can never match, because angles only go up to 359. Upright is still caught by the first clause at exactly 0, and -1 stays excluded by the strict greater-than check. The comment above the portrait test names the fixed 10 degrees, so it has to say the width is the tolerance, 10 by default.

Take some examples. Angle 15 with the default matches neither band today and still matches neither, so nothing switches. With a tolerance of 20, 15 falls in the portrait band and the toggle logic proceeds as usual. Angle 75 is ignored today. With a tolerance of 20 it lies in 70 to 110, so a portrait screen with switchFlag and isLandscape set switches to landscape. Existing callers that only construct the helper and call toggle, enable and disable see no difference, because the default reproduces every bound.

A test should check that the default classifies 10, 350, 170, 190, 80, 100, 260 and 280 as before, and 11 and 79 as neither. It should check that a tolerance of 20 moves those edges to 20, 340, 160/200, 70/110 and 250/290. It should also check that -1 and 45 set for the tolerance are rejected, and that 44 still leaves angle 45 in neither band.

@@ -25,6 +25,28 @@
      */
     private boolean isLandscape;
     private OrientationEventListener eventListener;
+    /**
+     * 默认角度容差（度）
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /**
+     * How far, in degrees, the device may be from upright, upside down or either side before the
+     * angle counts as portrait or landscape.
+     */
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+
+    /**
+     * 设置角度容差
+     *
+     * @param degrees
+     *            0 to 44; larger values would let the portrait and landscape bands overlap
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("angle tolerance must be between 0 and 44: " + degrees);
+        }
+        angleTolerance = degrees;
+    }
 
     public PolyvSensorHelper(Activity activity) {
         WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
@@ -39,11 +61,12 @@
                     return;
                 }
                 boolean isPortrait = PolyvScreenUtils.isPortrait(context);
-                // Portrait band: within 10 degrees of upright (0 or 360) or of upside down (180).
-                // -1 means unknown and is excluded, and in-between angles such as 45 change
-                // nothing.
-                if ((orientation > -1 && orientation <= 10) || orientation >= 350
-                        || (orientation <= 190 && orientation >= 170)) { // 竖屏
+                int tolerance = angleTolerance;
+                // Portrait band: within tolerance degrees (10 by default) of upright (0 or 360) or
+                // of upside down (180). -1 means unknown and is excluded, and in-between angles
+                // such as 45 change nothing.
+                if ((orientation > -1 && orientation <= tolerance) || orientation >= 360 - tolerance
+                        || (orientation <= 180 + tolerance && orientation >= 180 - tolerance)) { // 竖屏
                     if (!isPortrait && switchFlag && !isLandscape) {
                         PolyvScreenUtils.setPortrait(context);
                     }
@@ -53,8 +76,8 @@
                     if (isPortrait && !isLandscape) {
                         isLandscape = !isLandscape;
                     }
-                } else if ((orientation <= 100 && orientation >= 80)
-                        || (orientation <= 280 && orientation >= 260)) { // 横屏
+                } else if ((orientation <= 90 + tolerance && orientation >= 90 - tolerance)
+                        || (orientation <= 270 + tolerance && orientation >= 270 - tolerance)) { // 横屏
                     if (isPortrait && switchFlag && isLandscape) {
                         PolyvScreenUtils.setLandscape(context);
                     }
